The task menu repeats itself in three places. Each language has its own branch of four caption assignments. The click-sound check is written out twice. The screen picker handles task numbers again inside every operation branch, and it falls back to division and to several steps without saying so. A new language or task would mean copying another block, which makes it easy to get the order or a fallback wrong. The menu should read as one table per concern: captions per language, and screens per task and operation. Every language, operation and task must give exactly the captions and screens it gives today.

Today `show()` starts with an if / else-if chain on `GameData.language`. Each of the values 1, 2 and 3 has a branch that assigns the same four `GameData` fields: `text_menu_pidstav_znak`, `text_menu_obchysly`, `text_menu_pidstav_chyslo` and `text_menu_dekilka_dij`. The branches differ only in the four literals. Any other language value matches no branch, and the fields keep whatever they held before. Further down, the loop puts those four fields back into a `String[] text` in the order sign, calculate, insert number, several steps, and uses `text[i]` as the caption for button `i`.

The captions are really one small table: three languages by four captions, already in the order the button loop uses. Writing that table as a `private static final String[][]`, one row per language in the same caption order, keeps each language's wording in a single row. `show()` then needs only one guarded lookup. When `GameData.language` lies between 1 and 3 inclusive, I take row `language - 1` and copy its four entries into the same four `GameData` fields, in the same order. I keep writing the `GameData` fields instead of feeding the row straight into the button loop. Other screens probably read those fields, and the loop's comment ties the array order to the task numbers, so that contract stays where it is.

The guard needs care, because the old chain simply did nothing for an unknown language. A range check of `>= 1 && <= 3` keeps that: language 0 or 4 still leaves the fields untouched and never indexes the table. Without the guard, language 0 would index row -1 and throw, which is a real behaviour change. The existing comment "A language other than 1, 2 or 3 leaves the captions unchanged" stays above the check and stays true. Take language 2 as an example. The old chain takes the second branch, and the new lookup reads row 1. Both set the sign caption to "ПОДСТАВЬ ЗНАК" and the several-steps caption to "НЕСКОЛЬКО ДЕЙСТВИЙ".

The second duplication is the click sound. Both the task buttons and the back button start their `clicked` handler with the same check on `GameData.zvuk == 1`, followed by `Choose_language.bip.play(GameData.guchnist)`. I move that line into a small private method of the screen and call it from both listeners. The anonymous `ClickListener` subclasses can call it unqualified, because `ClickListener` has no method of that name, so the call resolves to the enclosing screen. The sound still plays before `setScreen` in both handlers, so the order is the same.

The largest piece is `screen(int)`. Today it handles task 0 first and returns `Pidstav_znak`. Then it branches on `GameData.operacija` for 1, 2 and 3. Each branch repeats the same pair of guards: task 1 gives the calculate screen, task 2 gives the insert-number screen, and everything else falls through to several steps. After the three branches, the same triple appears once more with no condition, and that serves as the division case. The fallbacks rest on comments that explain two kinds of "reached by anything else": a task number not 1 or 2 means several steps, and an operation not 1, 2 or 3 means division.

I turn it inside out. The outer switch is on `zavdannja`, which matches both the caption table and the comment above the method (0 sign, 1 calculate, 2 insert number, 3 several steps). Inside each task, a switch on `GameData.operacija` lists the four screens of that task as cases 1, 2, 3 and `default`. The two fallbacks become real `default` labels, where the old code relied on falling off the end of an if chain. The outer `default` takes every task other than 0, 1 or 2, which in practice means 3, just as the old trailing returns did. Each inner `default` takes operation 4 and any other value, just as the old code below the if / else-if chain did.

The code itself suggests another shape: keep the outer branch on `operacija` and only tidy the inner guards. That keeps the task-number checks repeated four times, and the reader still has to see that the unguarded tail is the division row. Grouping by task puts each task's four operation screens side by side, like the captions. A third option would pass three already built screens to a helper that picks one. I reject it because it would construct screens the player never opens, and the class comment promises that a screen is made only for the tap that asks for it. A reflective table of classes would also work, but it brings reflection and checked exceptions into a menu that does not need them.

Java reachability rules decide whether the nested switches compile and keep the method's return contract. Every inner switch has a `default`, and every case returns, so no inner switch can complete normally. No outer case falls into the next, and no `break` is needed. The outer switch also has a `default`, so the end of the method cannot be reached, and no trailing return is needed. The switch relies on `GameData.operacija` having an integral type. The existing `==` comparisons against 1 to 3 and the other screens that store it make this very likely an int, but I still have to check it.

Two examples show the picker is unchanged. With `operacija` 0 and task 2, the old code passes all three operation branches, reaches the tail and returns `Pidstav_chyslo_dilennja`. The new code enters case 2, finds no matching operation case, takes the inner `default` and returns `Pidstav_chyslo_dilennja` too. The comment that already gives this example moves next to that default. With `operacija` 2 and task 3, the old code enters the subtraction branch, fails both guards and returns `Dekilka_dij_vidnimannja`. The new code takes the outer `default`, then case 2, and returns the same class.

Task 0 deserves a word. The old code returns `Pidstav_znak` before it looks at the operation at all, and the new `case 0` does the same, with no inner switch. The comment that task 0 does not depend on `GameData.operacija` stays with it. I extend that comment with the note about other task numbers, because the separate comments that carried it disappear with the if chains.

The picker is still called inside the click handler. So it still reads `GameData.operacija` at tap time and still builds a fresh screen on every tap, as the class comment says. The button loop, the bounds, the caption array order and the back button's target all stay as they are. The method's name and signature stay the same.

No caller sees any difference. Every screen that returns here does so with `new Menu_zavdannja()` and the no-argument constructor, and nothing about construction changes. The menu tests wait for this class, or pick it as the menu for a panel, and never look inside it. The new table is a private static field and the sound helper is a private method, so no other class can depend on either of them.

A test should pin down both tables. It can set `GameData.language` to each of 1, 2 and 3 and check the four `GameData` caption fields after `show()`. It can set the language to 0, with the fields preloaded, and check that they stay untouched. For the picker, tapping each of the four buttons under `operacija` 1 to 4, plus one value out of range such as 0, should open the same classes as before. That covers the division default in all three inner switches and `Pidstav_znak` for task 0 under every operation.

@@ -30,24 +30,23 @@
 public class Menu_zavdannja implements Screen {
     private Stage stage;
 
+    // Captions for languages 1, 2 and 3, one row each, in the order sign, calculate, insert
+    // number, several steps.
+    private static final String[][] text_menu = {
+            {"ПIДСТАВ ЗНАК", "ОБЧИСЛИ:", "ПIДСТАВ ЧИСЛО", "ДЕКIЛЬКА ДIЙ"},
+            {"ПОДСТАВЬ ЗНАК", "ВЫЧИСЛИ:", "ПОДСТАВЬ ЧИСЛО", "НЕСКОЛЬКО ДЕЙСТВИЙ"},
+            {"INSERT THE SIGN", "CALCULATE:", "INSERT THE NUMBER", "SEVERAL STEPS"}
+    };
+
     @Override
     public void show() {
         // A language other than 1, 2 or 3 leaves the captions unchanged.
-        if (GameData.language == 1) {
-            GameData.text_menu_pidstav_znak = "ПIДСТАВ ЗНАК";
-            GameData.text_menu_obchysly = "ОБЧИСЛИ:";
-            GameData.text_menu_pidstav_chyslo = "ПIДСТАВ ЧИСЛО";
-            GameData.text_menu_dekilka_dij = "ДЕКIЛЬКА ДIЙ";
-        } else if (GameData.language == 2) {
-            GameData.text_menu_pidstav_znak = "ПОДСТАВЬ ЗНАК";
-            GameData.text_menu_obchysly = "ВЫЧИСЛИ:";
-            GameData.text_menu_pidstav_chyslo = "ПОДСТАВЬ ЧИСЛО";
-            GameData.text_menu_dekilka_dij = "НЕСКОЛЬКО ДЕЙСТВИЙ";
-        } else if (GameData.language == 3) {
-            GameData.text_menu_pidstav_znak = "INSERT THE SIGN";
-            GameData.text_menu_obchysly = "CALCULATE:";
-            GameData.text_menu_pidstav_chyslo = "INSERT THE NUMBER";
-            GameData.text_menu_dekilka_dij = "SEVERAL STEPS";
+        if (GameData.language >= 1 && GameData.language <= 3) {
+            String[] napys = text_menu[GameData.language - 1];
+            GameData.text_menu_pidstav_znak = napys[0];
+            GameData.text_menu_obchysly = napys[1];
+            GameData.text_menu_pidstav_chyslo = napys[2];
+            GameData.text_menu_dekilka_dij = napys[3];
         }
 
         stage = new Stage(new FitViewport(400, Const.y));
@@ -67,7 +66,7 @@
             button.setBounds(80, Const.y/2+80-70*i, 240, 50);
             button.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    if(GameData.zvuk==1){Choose_language.bip.play(GameData.guchnist);}
+                    play_bip();
                     // The target screen is made only when tapped, so the operacija checked inside
                     // screen(int) is the value at tap time.
                     Logo.game.setScreen(screen(zavdannja));
@@ -80,7 +79,7 @@
         back.setBounds(5f, Const.y - 35f - 32.786884f - 5f, 35f, 28f);
         back.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if(GameData.zvuk==1){Choose_language.bip.play(GameData.guchnist);}
+                play_bip();
                 Logo.game.setScreen(new Menu_operacii());
             }
         });
@@ -92,29 +91,35 @@
     // 0 - подставь знак, 1 - вычисли, 2 - подставь число, 3 - несколько действий
     private Screen screen(int zavdannja) {
         // Task 0 opens the one sign screen for every operation, so its choice does not depend on
-        // GameData.operacija.
-        if (zavdannja == 0) {
-            return new Pidstav_znak();
+        // GameData.operacija. Any task number other than 0, 1 or 2 takes the several steps branch,
+        // which in practice means 3.
+        switch (zavdannja) {
+            case 0:
+                return new Pidstav_znak();
+            case 1:
+                switch (GameData.operacija) {
+                    case 1: return new Obchysly_dodavannja();
+                    case 2: return new Obchysly_vidnimannja();
+                    case 3: return new Obchysly_mnozennja();
+                    // Operacija 4, and also any value other than 1, 2 or 3, opens division.
+                    default: return new Obchysly_dilennja();
+                }
+            case 2:
+                switch (GameData.operacija) {
+                    case 1: return new Pidstav_chyslo_dodavannja();
+                    case 2: return new Pidstav_chyslo_vidnimannja();
+                    case 3: return new Pidstav_chyslo_mnozennja();
+                    // For example, operacija 0 with task 2 opens Pidstav_chyslo_dilennja.
+                    default: return new Pidstav_chyslo_dilennja();
+                }
+            default:
+                switch (GameData.operacija) {
+                    case 1: return new Dekilka_dij_dodavannja();
+                    case 2: return new Dekilka_dij_vidnimannja();
+                    case 3: return new Dekilka_dij_mnozennja();
+                    default: return new Dekilka_dij_dilennja();
+                }
         }
-        if (GameData.operacija == 1) {
-            if (zavdannja == 1) return new Obchysly_dodavannja();
-            if (zavdannja == 2) return new Pidstav_chyslo_dodavannja();
-            // Any task number other than 1 or 2 reaches this line, which in practice means 3.
-            return new Dekilka_dij_dodavannja();
-        } else if (GameData.operacija == 2) {
-            if (zavdannja == 1) return new Obchysly_vidnimannja();
-            if (zavdannja == 2) return new Pidstav_chyslo_vidnimannja();
-            return new Dekilka_dij_vidnimannja();
-        } else if (GameData.operacija == 3) {
-            if (zavdannja == 1) return new Obchysly_mnozennja();
-            if (zavdannja == 2) return new Pidstav_chyslo_mnozennja();
-            return new Dekilka_dij_mnozennja();
-        }
-        // Reached when operacija is 4, and also for any value other than 1, 2 or 3. For example,
-        // operacija 0 with task 2 opens Pidstav_chyslo_dilennja.
-        if (zavdannja == 1) return new Obchysly_dilennja();
-        if (zavdannja == 2) return new Pidstav_chyslo_dilennja();
-        return new Dekilka_dij_dilennja();
     }
 
     @Override
@@ -150,4 +155,9 @@
     public void dispose() {
         stage.dispose();
     }
+
+    // The click sound shared by every button of this menu.
+    private void play_bip() {
+        if(GameData.zvuk==1){Choose_language.bip.play(GameData.guchnist);}
+    }
 }
